The first usable location fix is reported straight away and locating stops, however inaccurate it is. A fix good only to a kilometre or more is what the server gets, although a second request moments later may do far better.

When the first usable fix has a radius above 500 metres, use the listener's single retry to ask again and report the more accurate result. The coarse fix must still be sent if the second answer is missing, invalid or worse, or has not come within about 12 seconds. Accurate fixes are reported immediately, as now.

Today the end of onReceiveLocation treats every valid fix as final. It stops the location client if there is one and hands the fix to LocationUploadTask through TaskExecutor. Nothing in that step looks at the radius, so a fix accurate to 30 metres and one accurate to 1500 metres are handled identically, and the first to arrive decides what the server learns.

The listener already has the idea of asking again. The class comment describes one retry, posted 2000 ms after a missing or invalid fix, and requestCount records that it is spent. A coarse fix is a milder form of the same situation: an answer came, but it is probably not the one we want. Network positioning often begins with a wide estimate, so one more request has a fair chance of improving it.

The simplest variant would be to call a coarse fix invalid and let the failure path retry. I reject that because the failure path throws the fix away. If the second answer were null, the server would get nothing where today it gets a rough position. A rough position beats none, so the coarse fix has to be kept until something better turns up or the attempt ends.

So I keep it in a field, heldFix, and let the holding spend the existing retry. Sharing requestCount keeps the limit of one retry for the listener's life, so a device with persistently poor reception cannot loop. It also means that a null first answer followed by a coarse one leads to immediate reporting of the coarse one, because the retry is already gone. That is what happens to such a fix now, and I am content to leave it.

Take a first fix with radius 1500 and a second with radius 60. Under the present lines the first one stops the client and is uploaded, so the server receives 1500. Under the new lines requestCount is 0 and 1500 is greater than 500, so with a started client the fix is held and the count becomes 1. When the second arrives the count rules out holding, the check whether 1500 is less than 60 fails, and the 60 metre fix is sent.

If the second fix has radius 2200 instead, 1500 is less than 2200 and the held fix goes out. On equal radii the newer fix wins, since the comparison is strict and a fresher position is preferable at the same accuracy. The threshold is strict as well: a radius of exactly 500 is reported at once, and so is a radius of 0, which may only mean that no accuracy was supplied. I do not want to delay a report on such weak evidence.

The two failure branches need care. Both the null and the invalid path, once the retry is spent, check whether the client is missing or not started and return early in that case. A held fix must leave before that check, otherwise a client stopped in the meantime would swallow it. I therefore test heldFix right after the existing log line in each branch, and with nothing held the flow drops through to the same check as before.

There is also the case where no second answer comes at all, for instance because something else stops the client during the wait. Without a safeguard the coarse fix would never be sent, or would linger and be compared with a much later one. I post a second runnable on the app handler that sends the fix after 12000 ms if it is still the one being held. With the retry going out at 2000 ms, that leaves about ten seconds for the answer. Comparing by identity makes the runnable harmless once the fix has been dealt with.

Holding only makes sense while the client can answer, so shouldHold also requires it to exist and be started. If it is not, the coarse fix is reported immediately, exactly as it is today, and the retry is not consumed. For the request itself I reuse ThirdLocationRetry, which calls requestLocation on the app's client, as FirstLocationRetry does too. Its log text probably speaks of an invalid fix, which is slightly off here but not worth another class.

Stopping the client and uploading now happens from several places, so it belongs in one method, finishWith. It clears heldFix first, then stops the client, then starts the task, which preserves the present order of stop before report. Clearing first ensures that neither the timeout nor a late callback can send the same held fix twice. This relies on the callbacks and the app handler running on the same thread, which is probably the main one; that still has to be checked, because the field has no locking.

What becomes noticeable from outside is timing. With a coarse first fix the client keeps running for a few more seconds and the report arrives later, at most around twelve seconds after that fix if the handler is not blocked. The upload still receives a single BDLocation in the same kind of array, so LocationUploadTask needs no change, and the server sees the same sort of report. The comments on the class, on requestCount and on the null branch would otherwise become inaccurate, so they have to describe the held fix too.

A test should drive the listener with a started client and pin the sequences: 1500 then 60 sends only 60, 1500 then 2200 sends only 1500, and 1500 followed by null or by an invalid fix sends 1500 and stops the client. It should also check that 500 is sent without waiting, that a coarse fix with a stopped client is sent at once, and that with no second callback the timeout sends the held fix exactly once. Finally, running the timeout after a successful second answer must produce no further upload.

@@ -2,8 +2,9 @@
  * Receives location fixes from the Baidu location client held by GlobalApplication, logs each one
  * and sends a usable fix to the server on a background task. A missing or invalid fix gets one
  * retry: the first failure posts FirstLocationRetry or ThirdLocationRetry on the app handler 2000
- * ms later, and a later failure stops the client. A usable fix stops the client before
- * LocationUploadTask reports it.
+ * ms later, and a later failure stops the client. A usable but coarse first fix is held and spends
+ * the same retry, and the more accurate of the held fix and the next one is reported. The client
+ * is stopped before LocationUploadTask reports a fix.
  */
 package parsec.appexpert;
 
@@ -15,12 +16,19 @@
 import parsec.appexpert.task.TaskExecutor;
 
 public class BaiduLocationListener implements BDLocationListener {
+    /** Radius in metres above which a first usable fix is coarse enough to ask again. */
+    private static final float COARSE_RADIUS_METERS = 500.0f;
+    /** How long in milliseconds a coarse fix is held before it is sent without a better one. */
+    private static final long HELD_FIX_TIMEOUT_MS = 12000;
+
     final GlobalApplication app;
     /**
      * Counts retries already spent. It goes from 0 to 1 once and is never reset here, so the null
-     * path and the invalid path share a single retry for the listener's life.
+     * path, the invalid path and the coarse path share a single retry for the listener's life.
      */
     private int requestCount;
+    /** The coarse fix waiting for a better one, or null when none is held. */
+    private BDLocation heldFix;
 
     public BaiduLocationListener(GlobalApplication globalApplication) {
         this.app = globalApplication;
@@ -29,7 +37,8 @@
     @Override
     public final void onReceiveLocation(BDLocation location) {
         Log.i(GlobalApplication.TAG, String.format("onReceiveLocation count=%s %s", new Object[]{Integer.valueOf(this.requestCount), location}));
-        // A null fix schedules one retry the first time and stops the client on any later call.
+        // A null fix schedules one retry the first time and stops the client on any later call,
+        // which also sends a held coarse fix if there is one.
         if (location == null) {
             if (this.requestCount == 0) {
                 this.requestCount++;
@@ -45,6 +54,10 @@
                 }
             }
             Log.i(GlobalApplication.TAG, String.format("onReceiveLocation location is null stop", new Object[0]));
+            if (this.heldFix != null) {
+                finishWith(this.heldFix);
+                return;
+            }
             if (this.app.locationClient == null || !this.app.locationClient.isStarted()) {
                 Log.d(GlobalApplication.TAG, "2 is null or not started");
                 return;
@@ -107,6 +120,11 @@
                 }
             }
             Log.i(GlobalApplication.TAG, String.format("onReceiveLocation isInvalid stop", new Object[0]));
+            // A held coarse fix is still better than none, so it is sent in place of this one.
+            if (this.heldFix != null) {
+                finishWith(this.heldFix);
+                return;
+            }
             if (this.app.locationClient == null || !this.app.locationClient.isStarted()) {
                 Log.d(GlobalApplication.TAG, "4  is null or not started");
                 return;
@@ -115,12 +133,54 @@
             this.app.locationClient.stop();
             return;
         }
-        // A valid fix ends locating. The client is stopped first, then the fix is handed to
-        // LocationUploadTask, which sends it off the main thread.
+        if (shouldHold(location)) {
+            holdFix(location);
+            return;
+        }
+        // Any other valid fix ends locating. A held fix is sent instead if it is more accurate.
+        if (this.heldFix != null && this.heldFix.getRadius() < location.getRadius()) {
+            finishWith(this.heldFix);
+        } else {
+            finishWith(location);
+        }
+    }
+
+    /**
+     * A valid fix is held only if it is coarse, the retry is unspent and the client can answer it.
+     */
+    private boolean shouldHold(BDLocation location) {
+        return location.getRadius() > COARSE_RADIUS_METERS
+                && this.requestCount == 0
+                && this.app.locationClient != null
+                && this.app.locationClient.isStarted();
+    }
+
+    /** Keeps the fix, spends the retry on a better one and sends the fix if no answer comes. */
+    private void holdFix(final BDLocation location) {
+        this.requestCount++;
+        this.heldFix = location;
+        Log.i(GlobalApplication.TAG, "onReceiveLocation isCoarse requestLocation");
+        this.app.handler.postDelayed(new ThirdLocationRetry(this), 2000);
+        this.app.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (BaiduLocationListener.this.heldFix == location) {
+                    finishWith(location);
+                }
+            }
+        }, HELD_FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends locating with the given fix. The client is stopped first, then the fix is handed to
+     * LocationUploadTask, which sends it off the main thread.
+     */
+    private void finishWith(BDLocation fix) {
+        this.heldFix = null;
         if (this.app.locationClient != null) {
             this.app.locationClient.stop();
         }
-        TaskExecutor.execute(new LocationUploadTask(this, (byte) 0), new BDLocation[]{location});
+        TaskExecutor.execute(new LocationUploadTask(this, (byte) 0), new BDLocation[]{fix});
     }
 
     @Override
